On the "my" page, the line under the user card that reads "抱歉!您的审核未通过" or "抱歉!您的账户已被冻结" is a dead end. The user learns that the review failed or the account is frozen, but never why. The only option offered is to phone the platform. The server already sends a reason with the user info, and the page keeps some of it, but never shows it.

Tapping that message should show the reason when there is one, and a sensible fallback when there is none. The message should also say it can be tapped. When the message asks the user to complete their company details, tapping it should open the same completion screen as the "完善信息" button.

The header card shows the outcome of the company review through `myAuthResultText`. `onSuccess` parses the `status` preference into a local `int status`, then sets the text per case. Status 1 shows "请完善您的企业/园区信息". Status 3 shows "抱歉!您的审核未通过". Status 5 shows "抱歉!您的账户已被冻结". In cases 3 and 5 the only action is `notLoginText`, which dials the platform.

Case 3 already copies `job`, `username`, `companyName`, `phone` and `freezeBak` into fields, but nothing reads them afterwards. `status_bak` is written to preferences at the top of `onSuccess` and is never used on this page either. So the data to explain the outcome is already here; there is just no way for the user to reach it.

There is also an unused field `private int status = 0`, which the local variable in `onSuccess` shadows. That is the natural place to remember the last known status. The click handler can use it without re-reading and re-parsing preferences, which would throw on an empty string before the first load. I assign `this.status = status` right after the parse. Before the first successful load the field stays 0, so a tap does nothing.

For the interaction, I make `myAuthResultText` clickable in `initHeaderView`, next to the existing listeners. I bind it there rather than in `initListeners` because the header is re-inflated whenever the VIP state changes. `initHeaderView` runs again each time, and `myAuthResultText` is re-bound to the new view, so the listener has to be attached there. Both header layouts expose the same `myuser_authentication_result` id, since the lookup is shared. So a single `case R.id.myuser_authentication_result` in `onClick` covers both.

The case delegates to a small private method that switches on the stored status:
- Status 1 starts `AuthenticationActivity`, exactly as the "完善信息" button does. The message itself asks the user to complete their details, so tapping it should lead there.
- Status 3 shows the review reason with `ToastUtil.showToastBottom`, the same helper `onError` uses.
- Status 5 shows the freeze reason the same way.
- Other statuses do nothing.

I use a toast rather than a new dialog because the file already depends on the toast helper. A dialog would mean pulling in UI the page does not use today for a one-line message.

Choosing which server field to show for which case is the main judgement call. The names suggest `status_bak` carries the review remark and `freeze_bak` the freeze remark. That is probably how the backend fills them, but it should still be checked against the API. So case 3 keeps its existing `freezeBak` assignment untouched and also stores `statusBak = userInfoData.getStatus_bak()` in a new field. Case 5 now stores `freezeBak = userInfoData.getFreeze_bak()`, which it never did before. Either field may be empty, so `StringUtils.isEmpty` picks between "审核未通过原因：" plus the text and a fallback "暂无审核未通过的原因". Case 5 works the same way. An empty reason never produces a toast that ends in a bare colon.

To make the feature discoverable, case 3 now sets "抱歉!您的审核未通过，点击查看原因" and case 5 sets "抱歉!您的账户已被冻结，点击查看原因". The rest of those branches stays as it is: backgrounds, the error drawable, the nickname drawable reset, and the "联系示例平台" button. I leave the status 1 text alone, since it already reads as a call to action.

Here is an example. Take a response with status "3" and status_bak "营业执照不清晰". Today the card shows "抱歉!您的审核未通过" and tapping it does nothing. Afterwards it shows "抱歉!您的审核未通过，点击查看原因", and a tap toasts "审核未通过原因：营业执照不清晰". Now take status "5" with an empty freeze_bak. Today the card says the account is frozen and is inert. Afterwards a tap toasts "暂无账户冻结的原因". For status "2" or "4", `errorLayout` is hidden, so the message cannot be tapped. Even if it could, the stored status makes the handler a no-op.

The reasons are refreshed on every successful load, because each case 3 or 5 response reassigns its field. A stale reason can only remain in a field the current status does not read. If the header is re-inflated after a VIP change, the new `myAuthResultText` starts with layout defaults until the next `onSuccess`. `onHiddenChanged` triggers that load when the page becomes visible. The stored status still applies correctly in the meantime.

A test should pin down three things. A status 3 response with a non-empty `status_bak` toasts that text on tap. A status 5 response with an empty `freeze_bak` toasts the fallback. Tapping before any successful load neither crashes nor navigates. It should also confirm that the status 1 tap opens the authentication screen, and that the "联系示例平台" button keeps dialling as before.

@@ -57,7 +57,10 @@
 
 public class MyUserFragment extends BaseFragment implements View.OnClickListener, ResultCallback<MessageBean<UserInfoBean<UserInfoData>>> {
 
+    //账户冻结原因
     private String freezeBak;
+    //审核未通过原因
+    private String statusBak;
     //职位
     private String job;
     //姓名
@@ -185,6 +188,8 @@
         errorLayout = headerView.findViewById(R.id.error_rela);
         userImg.setOnClickListener(this);
         notLoginText.setOnClickListener(this);
+        //点击审核结果查看原因
+        myAuthResultText.setOnClickListener(this);
         myUserInfoRela.addView(headerView);
     }
 
@@ -240,6 +245,10 @@
                     startActivity(intent);
                 }
                 break;
+            //审核结果提示
+            case R.id.myuser_authentication_result:
+                showAuthResultDetail();
+                break;
             //头像
             case R.id.user_img:
                 startActivity(new Intent(activity, MyInfoActivity.class));
@@ -284,6 +293,26 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * 根据当前认证状态，展示审核未通过或账户冻结的原因
+     */
+    private void showAuthResultDetail() {
+        switch (status) {
+            case 1:
+                //未完善信息，跳转完善信息页面
+                startActivity(new Intent(activity, AuthenticationActivity.class));
+                break;
+            case 3:
+                ToastUtil.showToastBottom(StringUtils.isEmpty(statusBak) ? "暂无审核未通过的原因" : "审核未通过原因：" + statusBak);
+                break;
+            case 5:
+                ToastUtil.showToastBottom(StringUtils.isEmpty(freezeBak) ? "暂无账户冻结的原因" : "账户冻结原因：" + freezeBak);
+                break;
+            default:
+                break;
         }
     }
 
@@ -371,6 +400,8 @@
                 //状态
                 PrefsUtil.putString2("status", userInfoData.getStatus());
                 int status = Integer.parseInt(PrefsUtil.getString("status", ""));
+                //记录当前状态，供点击审核结果时使用
+                this.status = status;
                 //用户昵称
                 displayName = userInfoData.getNick();
                 if (StringUtils.isEmpty(displayName)) {
@@ -455,7 +486,8 @@
                         //状态为3的时候，审核失败
                         errorLayout.setVisibility(View.VISIBLE);
                         companyLayout.setVisibility(View.GONE);
-                        myAuthResultText.setText("抱歉!您的审核未通过");
+                        myAuthResultText.setText("抱歉!您的审核未通过，点击查看原因");
+                        statusBak = userInfoData.getStatus_bak();
                         myAuthResultText.setBackground(authResultBackground);
                         myAuthResultText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.fragment_myuser_error), null, null, null);
                         userNickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -489,7 +521,8 @@
                         //状态为5的时候,账户冻结
                         errorLayout.setVisibility(View.VISIBLE);
                         companyLayout.setVisibility(View.GONE);
-                        myAuthResultText.setText("抱歉!您的账户已被冻结");
+                        myAuthResultText.setText("抱歉!您的账户已被冻结，点击查看原因");
+                        freezeBak = userInfoData.getFreeze_bak();
                         myAuthResultText.setBackground(authResultBackground);
                         myAuthResultText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.fragment_myuser_error), null, null, null);
                         userNickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
